The ordering logic in RectPositionComparator is harder to follow than the rule it implements. The left-to-right versus right-to-left decision is spelled out twice, once for left edges and once for right edges, and two of its outcomes are reached only by falling through nested branches to a shared return at the bottom. Please simplify the comparison so that the direction rule is stated once and the edge order reads straight down. The class description should also say that the right edge follows the reading direction. The resulting order must stay exactly the same.

The comparator applies four tests in sequence: top, left, bottom, right. Top and bottom always sort ascending, while left and right sort ascending or descending depending on isRtl. That is a short rule, but the present body hides it. The top test is flat, with two early returns, whereas everything after it lives in an if / else if / else whose last arm holds the bottom test and then a second if / else if / else of the same shape for the right edges.

The awkward part is how the horizontal tests produce 1. Neither of them says so where the decision is made. When firstLeft is smaller and isRtl is true, the inner if is skipped, control leaves the whole nest, and the return 1 at the very end supplies the answer. The same happens for a larger firstLeft with isRtl false, and again for both right edge cases. Four different situations share one distant statement, and the existing comment needs a worked example to explain it. Anyone touching one copy of the direction rule also has to remember the other.

I want the direction rule in one place, so I am adding a small private method, compareHorizontal, which takes the two edge values and picks the argument order from isRtl. Left and right both go through it. Top and bottom call Integer.compare directly, which makes it visible at the call site that they ignore the direction. With each step returning as soon as its result is non-zero, the body becomes a flat list in priority order and the trailing return 1 has no job left.

Take two nodes with equal tops and left edges 5 and 20. Today, with isRtl false, the first branch returns -1 immediately. With isRtl true the inner if fails and the final return gives 1. In the new form the left-to-right case evaluates Integer.compare(5, 20), which is -1, and the right-to-left case evaluates Integer.compare(20, 5), which is 1. The node further right still sorts first in right-to-left order, and the example moves into the new method's comment, where it describes the code beside it.

For the last step, take equal top, left and bottom edges with right edges 100 and 80. At present, isRtl true enters the larger-than branch and returns -1, while isRtl false falls out to 1. Through compareHorizontal these become Integer.compare(80, 100), giving -1, and Integer.compare(100, 80), giving 1. If the right edges match too, either argument order gives 0, which is what the innermost else returns now. So a tie is still reported only when all four edges agree.

I considered shorter forms and rejected them. Subtracting the edges would drop the branches, but it can overflow for values far apart and give the wrong sign, which the present comparisons never do. Swapping the two rects up front for right-to-left would reverse top and bottom as well, and those must stay ascending. A chain built from Comparator key extractors does not fit well either, because the edges come from scratch rects filled by f on each call, so every key would have to fetch the bounds again or the class would need reshaping. Integer.compare keeps the fill-once approach intact.

The two calls to f stay where they are, ahead of any comparison and in the same order, so both rects are filled exactly as before. The signature of compare and its raw Object parameters are unchanged, and the new method is private, so nothing outside gains or loses a name. Integer.compare is only documented to return a negative, zero or positive value, though in practice it yields -1, 0 and 1, the same numbers used today. A sort only looks at the sign, so even a caller relying on the documented contract alone is safe. It has been in Android since API 19, which I expect the build covers, though the minimum level is worth a quick check.

The class description needs a small correction alongside this. It says nodes are ordered "then by bottom and right edges", which can be read as both being ascending regardless of isRtl. The right edge has followed the reading direction all along, so I am spelling that out now that one method carries the rule for both horizontal edges. This is wording only.

A test should pin the order rather than the structure. For each value of isRtl it should vary one edge at a time with the earlier ones equal, in both argument orders, and check the sign: top and bottom give the same answer in both directions, left and right give opposite ones. One case with all four edges equal should expect 0. A further case where an earlier edge disagrees with a later one, such as a smaller top paired with a larger left, guards the priority. All of these should pass on the present code as well as the new code, which is the point of the exercise.

@@ -11,7 +11,7 @@
 
 /**
  * Orders nodes top to bottom, then horizontally in reading order (right first when {@code isRtl}),
- * then by bottom and right edges.
+ * then by bottom edge, then by right edge in the same reading order as the left one.
  */
 public final class RectPositionComparator implements Comparator {
     /**
@@ -30,60 +30,39 @@
         this.viewPager2Delegate = viewPager2Delegate;
     }
 
+    /**
+     * Compares two left or two right edges in reading order: ascending when {@code isRtl} is false,
+     * descending when it is true. Edges 5 and 20 give -1 in left-to-right order and 1 in RTL.
+     */
+    private int compareHorizontal(int firstEdge, int secondEdge) {
+        return this.isRtl
+                ? Integer.compare(secondEdge, firstEdge)
+                : Integer.compare(firstEdge, secondEdge);
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         AccessibilityNodeInfoCompat first = (AccessibilityNodeInfoCompat) o;
         first.f(this.firstRect);
         AccessibilityNodeInfoCompat second = (AccessibilityNodeInfoCompat) o1;
         second.f(this.secondRect);
-        int firstTop = this.firstRect.top;
-        int secondTop = this.secondRect.top;
-        if (firstTop < secondTop) {
-            return -1;
-        }
-        if (firstTop > secondTop) {
-            return 1;
+        int byTop = Integer.compare(this.firstRect.top, this.secondRect.top);
+        if (byTop != 0) {
+            return byTop;
         }
         // With the same top edge, the left edge decides: ascending when isRtl is false, descending
         // when it is true.
-        int firstLeft = this.firstRect.left;
-        int secondLeft = this.secondRect.left;
-        if (firstLeft < secondLeft) {
-            // Example with equal tops: lefts 5 and 20 give -1 in left-to-right order. In RTL they
-            // fall through to the final return 1, so the node further right sorts first.
-            if (!this.isRtl) {
-                return -1;
-            }
-        } else if (firstLeft > secondLeft) {
-            if (this.isRtl) {
-                return -1;
-            }
-        } else {
-            // With equal left edges, the smaller bottom sorts first in either direction.
-            int firstBottom = this.firstRect.bottom;
-            int secondBottom = this.secondRect.bottom;
-            if (firstBottom < secondBottom) {
-                return -1;
-            }
-            if (firstBottom > secondBottom) {
-                return 1;
-            }
-            // Right edges follow the same direction rule as left edges; only when all four edges
-            // are equal is 0 returned.
-            int firstRight = this.firstRect.right;
-            int secondRight = this.secondRect.right;
-            if (firstRight < secondRight) {
-                if (!this.isRtl) {
-                    return -1;
-                }
-            } else if (firstRight > secondRight) {
-                if (this.isRtl) {
-                    return -1;
-                }
-            } else {
-                return 0;
-            }
+        int byLeft = compareHorizontal(this.firstRect.left, this.secondRect.left);
+        if (byLeft != 0) {
+            return byLeft;
         }
-        return 1;
+        // With equal left edges, the smaller bottom sorts first in either direction.
+        int byBottom = Integer.compare(this.firstRect.bottom, this.secondRect.bottom);
+        if (byBottom != 0) {
+            return byBottom;
+        }
+        // Right edges follow the same direction rule as left edges; only when all four edges
+        // are equal is 0 returned.
+        return compareHorizontal(this.firstRect.right, this.secondRect.right);
     }
 }
